The offers list can only be scrolled. Users who want a particular deal have to read every card, and the offer list is often long. Users should be able to type text and see only the offers whose description or promo code contains it, ignoring case and surrounding spaces. The matching part should stand out on each card. Clearing the text should bring every offer back. Tapping a filtered card must open the offer it shows, not whichever offer sat at that position in the full list. The host screen calls `setSearchQuery` with the typed text, and it needs a way to tell that a search matched nothing.

Today the adapter keeps the list it was given in `arrOffers` and reads it directly in three places. `getItemCount` returns its size. `onBindViewHolder` takes `arrOffers.get(postion)`. The click listener resolves the tapped view with `mRecyclerView.getChildPosition(v)` and then takes `arrOffers.get(itemPosition)`. So the card at a position and the offer opened from it always come from the same list. Nothing can narrow that list, because there is no notion of a subset being shown.

The simplest way to offer search would be for the activity to clear and refill its own list and call `notifyDataSetChanged`. That pushes the matching logic and a backup copy of the full list into every host. It also cannot highlight matches, because the highlighting happens where the text is set, which is in this adapter. The search belongs here, next to the binding code that already knows which fields a card shows.

The key constraint is the promise in the comment on `arrOffers`: the caller's list is stored as passed, not copied. The activity creates the adapter with its own `arrOffers` and probably fills or changes that list later and then notifies. I must not break that. So I keep `arrOffers` as the source and add a second list, `arrFiltered`, that is null while no search is active. A private `getVisibleOffers` returns `arrFiltered` when it is set and `arrOffers` otherwise. With no search, count, binding and clicks read the caller's list exactly as they do now, and callers that never search see no difference.

I considered implementing `Filterable` and returning a `Filter`. That fits the search widget pattern, but `performFiltering` runs on a worker thread. It would iterate the caller's list while the UI thread may be changing it. Offer lists are small, so a plain synchronous public method, `setSearchQuery(String)`, is simpler and has no threading risk. It trims and lower-cases the text with `Locale.getDefault()`. Null or blank text clears both `searchQuery` and `arrFiltered`. Otherwise it builds a new `ArrayList` of offers whose description or promo code contains the text, stores both, and calls `notifyDataSetChanged`.

One consequence of keeping the result as a separate list is that it is a snapshot. If the caller changes its list while a search is active, the cards keep showing the old matches until the search runs again. I state that in the method's comment: call it again with the same text after changing the list. Recomputing the matches on every `getItemCount` would avoid the snapshot, but it would rescan the list on every layout pass, which is too costly for that path.

The host also needs to show a "no offers found" message rather than a blank screen. `getItemCount() == 0` cannot tell an empty search result from a list that simply has not loaded yet. So I add `hasNoSearchResults`, which is true only when `arrFiltered` is set and empty.

Matching goes through a static helper, `indexOfQuery(CharSequence, String)`. It returns -1 for null text, so an offer with no description or promo code simply does not match on that field instead of throwing. Taking a `CharSequence` means the helper accepts whatever `getDescription` and `getPromocode` return, since both are already passed to `setText`. The text is converted with `toString()` and lower-cased with the same locale as the query, so the comparison ignores case on both sides.

For highlighting, `highlightQuery` wraps the text in a `SpannableString` with a bold `StyleSpan` over the first match. If there is no active query, the text is null, or nothing matches, it returns the text unchanged. `setText` then receives exactly what it receives today, so unfiltered cards look identical. There is one subtle edge. Lower-casing can change string length for a few characters in some locales, so the match index in the lower-cased copy may not line up with the original. I guard this by skipping the span when the start plus the query length would pass the end of the original text. At worst a card then lacks the bold run; it never throws.

The typeface calls in `onBindViewHolder` stay as they are. The span only adds bold to part of the text and does not replace the Roboto face. The long-press listener still copies `obj.getPromocode()` straight from the model, so the clipboard never receives spanned text.

The click listener must change as well. Once cards are bound from `getVisibleOffers()`, position 0 of a search result is not position 0 of `arrOffers`. Here is an example with two offers. The first has description "Flat 20% off on pizza" and code "PIZZA20". The second has "Free delivery" and "FREEDEL". With the query "free", only the second offer is shown, at position 0. Under the present lookup, tapping it would open the pizza offer. The listener now reads `getVisibleOffers().get(itemPosition)`.

While a search result is being laid out after `notifyDataSetChanged`, `getChildPosition` can return `RecyclerView.NO_POSITION`. That makes the present `arrOffers.get(-1)` throw. Searching makes such taps far more likely, so the listener returns early for `NO_POSITION` or any position past the end of the visible list.

Under the current code, the example list always shows two cards and bold text never appears. Under the new code, `setSearchQuery(" Pizza ")` normalises the query to "pizza" and leaves one card. Its description is bolded from index 16 to 21, since "Flat 20% off on " is sixteen characters. Its promo code "PIZZA20" is bolded from 0 to 5. `getItemCount` returns 1 and `hasNoSearchResults` returns false. `setSearchQuery("xyz")` gives zero cards and `hasNoSearchResults` returns true. `setSearchQuery("")` or `setSearchQuery(null)` restores both cards, and the adapter again reads the caller's list directly.

The class declaration, the constructor signature and the existing names stay the same, so `new OffersAdapter(this, arrOffers, mRecyclerView)` keeps working. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The file header and the comment on `arrOffers` need updating, because both currently say that binding and click lookups read the caller's list directly.

A test should pin down several behaviours. Matching ignores case and surrounding spaces, and it checks both the description and the promo code. Blank and null queries restore the full list and the pass-through to the caller's list. A tap on a filtered card opens the matching offer. A `NO_POSITION` tap does nothing. The bold span covers the exact match range, and no span is applied when no search is active.

@@ -2,10 +2,12 @@
  * Shows offer cards in a RecyclerView. Each card has a description, a promo code, an optional
  * expiry line and an image loaded asynchronously. The constructor builds the image display options
  * once. onCreateViewHolder inflates a card and attaches a click listener, and onBindViewHolder
- * fills the card from the offer at that position. A tap finds the card's position through the
- * RecyclerView given to the constructor and opens the detail screen with that offer; a long press
- * copies the code. The host Activity must be a BaseActivty, because fonts are read by casting to
- * it.
+ * fills the card from the offer at that position in the visible list. The host can narrow the
+ * cards with setSearchQuery, which keeps only offers whose description or promo code contains the
+ * text and shows the matching part in bold; without a search every offer is shown. A tap finds
+ * the card's position through the RecyclerView given to the constructor and opens the detail
+ * screen with the offer shown there; a long press copies the code. The host Activity must be a
+ * BaseActivty, because fonts are read by casting to it.
  */
 package com.welroria.adapter;
 
@@ -15,8 +17,12 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +40,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.MyViewHolder>{
 
 	/**
-	 * The caller's list is stored as passed, not copied, so the count, binding and click lookups
-	 * all read it directly.
+	 * The caller's list is stored as passed, not copied, so while no search is active the count,
+	 * binding and click lookups all read it directly.
 	 */
 	private ArrayList<AllOfferObject> arrOffers;
+	/**
+	 * Offers matching the current search, or null when no search is active.
+	 */
+	private ArrayList<AllOfferObject> arrFiltered;
+	/**
+	 * The trimmed, lower-cased search text, or null when no search is active.
+	 */
+	private String searchQuery;
 	Activity mContext;
 	/**
 	 * Used only by MyOnClickListener to turn a tapped card back into a list position.
@@ -71,7 +86,74 @@
 	}
 	@Override
 	public int getItemCount() {
-		return arrOffers.size();
+		return getVisibleOffers().size();
+	}
+
+	/**
+	 * Returns the list the cards are bound from: the search result while a search is active,
+	 * otherwise the caller's own list.
+	 */
+	private ArrayList<AllOfferObject> getVisibleOffers() {
+		return arrFiltered != null ? arrFiltered : arrOffers;
+	}
+
+	/**
+	 * Narrows the cards to the offers whose description or promo code contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text ends the search and shows every
+	 * offer again. While a search is active the result is a snapshot, so call this again with
+	 * the same text after changing the list given to the constructor.
+	 */
+	public void setSearchQuery(String query) {
+		String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if(normalised.length() == 0) {
+			searchQuery = null;
+			arrFiltered = null;
+		}
+		else {
+			ArrayList<AllOfferObject> matches = new ArrayList<AllOfferObject>();
+			for(AllOfferObject offer : arrOffers) {
+				if(indexOfQuery(offer.getDescription(), normalised) >= 0
+						|| indexOfQuery(offer.getPromocode(), normalised) >= 0)
+					matches.add(offer);
+			}
+			searchQuery = normalised;
+			arrFiltered = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when a search is active and no offer matches it, so the host can show an
+	 * empty-result message instead of a blank list.
+	 */
+	public boolean hasNoSearchResults() {
+		return arrFiltered != null && arrFiltered.isEmpty();
+	}
+
+	/**
+	 * Position of the already lower-cased query in the text, ignoring case, or -1 when the text
+	 * is null or does not contain it.
+	 */
+	private static int indexOfQuery(CharSequence text, String query) {
+		if(text == null)
+			return -1;
+		return text.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+	}
+
+	/**
+	 * Returns the text with its first match of the query in bold, or the text unchanged when no
+	 * search is active or nothing matches. Lower-casing can change the length of some characters,
+	 * so a match that would run past the original text is left unmarked.
+	 */
+	private static CharSequence highlightQuery(CharSequence text, String query) {
+		if(text == null || query == null)
+			return text;
+		int start = indexOfQuery(text, query);
+		if(start < 0 || start + query.length() > text.length())
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
@@ -79,10 +161,11 @@
 
 		// The offer is captured as final so the long-press listener created below copies this
 		// binding's code.
-		final AllOfferObject obj = arrOffers.get(postion);
-		
-		viewHolder.txtOfferDesc.setText(obj.getDescription());
-		viewHolder.txtOffersCode.setText(obj.getPromocode());
+		final AllOfferObject obj = getVisibleOffers().get(postion);
+		
+		// Without an active search highlightQuery returns the text unchanged.
+		viewHolder.txtOfferDesc.setText(highlightQuery(obj.getDescription(), searchQuery));
+		viewHolder.txtOffersCode.setText(highlightQuery(obj.getPromocode(), searchQuery));
 
 		// The expiry line is hidden explicitly because holders are recycled: otherwise a card that
 		// showed an expiry would keep it when rebound to an offer without one.
@@ -172,11 +255,16 @@
 			// Asks the RecyclerView for the adapter position of the tapped view at click time, so
 			// a recycled card opens the offer it currently shows.
 			int itemPosition = mRecyclerView.getChildPosition(v);
+			// While a new search result is being laid out the tapped card may have no position,
+			// or one beyond the shorter visible list; such a tap is ignored.
+			if(itemPosition == RecyclerView.NO_POSITION || itemPosition >= getVisibleOffers().size())
+				return;
 
 			Intent intent = new Intent(mContext, OfferDetailActivty.class);
 			// The cast throws at runtime unless AllOfferObject is Serializable; the whole offer
-			// object goes under the key "offerId".
-			intent.putExtra("offerId", (Serializable) arrOffers.get(itemPosition));
+			// object goes under the key "offerId". The offer comes from the visible list so a
+			// filtered card opens the offer it shows.
+			intent.putExtra("offerId", (Serializable) getVisibleOffers().get(itemPosition));
 			mContext.startActivity(intent);
 			// Called right after startActivity so that the slide-in/slide-out animation replaces
 			// the default transition.
